When the image browser is already open and gets launched again with a different image list, it keeps showing the old images. The new intent is stored, but nothing reads its list or position, so the screen and the stored intent disagree. If the activity is later recreated, it suddenly switches to the newer list. If that newer intent has no usable list, recreation toasts and closes the browser.

A repeat launch with a usable list should show that list right away, starting at its given position. A repeat launch without usable images should show the same toast as at startup and leave the current images, and the stored intent, as they are.

Today onCreate does all the intent handling inline. It takes the extras from getIntent(), reads the list under IMAGE_URL and the position under POSITION into mImageURLList and mPos, and logs them. When the list is non-null and non-empty, it builds a bundle under the same keys and calls replaceFragment with ImageBrowserFragment. Otherwise it shows one of two toasts, "未设置图片地址" or "未成功获取到Bundle信息", and calls finish().

onNewIntent only logs, calls setIntent(intent) and then super.onNewIntent(intent). Its comment says that getIntent afterwards returns the newer intent. Nothing in the activity ever reads that newer intent while it is alive.

That leaves a gap whenever the activity receives a new intent instead of a new instance. This probably happens through a single-top launch mode or flags that bring it to the front. The product detail screen and the buy-now cart dialog both start this activity with setClass, and either could plausibly fire again while a browser instance is on top.

Take intent A with the list [a, b, c] and position 1, followed by intent B with [x, y] and position 0. Under the present lines the screen keeps paging through a, b, c, while getIntent() already returns B. If the activity is then recreated, for example on rotation, onCreate reads getIntent() again and replaces the fragment with x, y. The switch arrives late and at an unrelated moment. It is worse when B carries an empty list. Nothing happens at first, but a later recreation shows "未设置图片地址" and finishes the browser, even though the user was looking at valid images.

The fix is for onNewIntent to do what onCreate does with a usable intent, and to reject an unusable one without harm. So I move the reading of the extras into a helper that takes an intent and returns whether it holds usable images. It writes mImageURLList and mPos only on success, so a rejected intent cannot clobber the list that is on screen. It keeps the two existing toasts and their texts, and it logs before the empty check, exactly as the present code does. Building the fragment bundle and calling replaceFragment moves into a second helper, so onCreate and onNewIntent share one path to the fragment.

onCreate then only asks the first helper. On success it calls the second, and on failure it calls finish() itself, because closing is right at startup and wrong for a repeat launch. The old comment about a null or empty list finishing the activity moves to that call site and also covers the missing bundle. The comment about getInt returning 0 moves into the helper with the getInt call it describes, so it stays true.

In onNewIntent the failure policy differs. An unusable intent only produces the toast. The activity stays open, the fragment is left alone, and setIntent is not called. That last part is deliberate. If getIntent() kept pointing at a broken intent, the next recreation would run the failure branch in onCreate and finish the browser, which is the late surprise I want to remove. With a usable intent I call setIntent before showing the fragment. That keeps the existing promise that getIntent returns the newer intent, and it means a recreation rebuilds the same list that is already on screen.

I also move super.onNewIntent(intent) ahead of the fragment work. BaseFragmentActivity is probably a support FragmentActivity, whose onNewIntent marks the fragment state as not saved again. The activity may have been stopped, with its state saved, before the new intent arrives. A fragment transaction committed before that reset could then be refused. Calling the base class first means the transaction goes through in that state, and logging still happens first.

I considered reusing the existing ImageBrowserFragment and pushing the new list into it, but nothing here shows a way to do that. It would also tie the activity to the fragment's internals. The fragment is already built only from a bundle under POSITION and IMAGE_URL, so building a fresh one through the same replaceFragment call is the smallest step that matches how onCreate works. Whether replaceFragment with the same tag replaces the container content rather than stacking a second copy still has to be checked in BaseFragmentActivity. onCreate already relies on that behaviour during recreation, so it is probably safe.

Some edge cases. A new intent without extras hits the bundle check and shows "未成功获取到Bundle信息". A new intent whose list is null or has size 0 shows "未设置图片地址". In both cases mPos and mImageURLList keep their old values. A new intent with a list but no POSITION extra opens at index 0, because getInt defaults to 0, as it does at startup. I do not clamp a position beyond the list size here; that belongs to the fragment and is unrelated to this feature. The EventBus registration is untouched, so a tap on any image still closes the browser whichever list is showing. The class header comment gets one sentence on how new intents are handled.

For example B above, the browser now shows x at position 0 as soon as onNewIntent runs, and getIntent() returns B. For a third intent C with an empty list, the toast appears, a, b, c (or x, y) stay on screen, getIntent() still returns the last usable intent, and a later rotation rebuilds that same list.

A test should start the activity with one list, deliver a second intent through onNewIntent, and assert that the fragment's arguments carry the second list and position. It should also deliver an intent with an empty list and assert three things: the activity is not finishing, the arguments are unchanged, and getIntent() is still the previous intent. The startup cases, no extras and an empty list, should still finish the activity with their toasts.

@@ -2,7 +2,8 @@
  * Full-screen image browser: it reads a URL list and a start position from the launching intent
  * and hands them to an ImageBrowserFragment under the same keys. It closes itself when the extras
  * or the list are missing. It is registered on the default EventBus from onCreate to onDestroy,
- * and an ImageBrowserViewItemOnClickEvent from any tapped image closes it.
+ * and an ImageBrowserViewItemOnClickEvent from any tapped image closes it. A new intent with a
+ * usable list replaces the images on screen; an unusable one only shows a toast.
  */
 package com.galdetor.mobile.am.imagebrowser;
 
@@ -42,27 +43,11 @@
 		EventBus.getDefault().register(this);
 		super.initFragmentStack(R.id.activity_image_browser_container);
 
-		Bundle bundle = getIntent().getExtras();
-
-		if (bundle != null) {
-			mImageURLList = bundle.getStringArrayList(IMAGE_URL);
-			// getInt returns 0 when the position extra is absent, so the browser then opens on the
-			// first image.
-			mPos = bundle.getInt(POSITION);
-			Mlog.log(TAG, "mImageUrl:" + mImageURLList + " mPos = " + mPos);
-			// A null or empty list shows a toast and finishes, so the fragment is never created
-			// without images.
-			if (mImageURLList != null && mImageURLList.size() != 0) {
-				Bundle bundleForFragment = new Bundle();
-				bundleForFragment.putInt(POSITION, mPos);
-				bundleForFragment.putStringArrayList(IMAGE_URL, mImageURLList);
-				replaceFragment(ImageBrowserFragment.class, ImageBrowserFragment.TAG, bundleForFragment);
-			} else {
-				showToast("未设置图片地址");
-				finish();
-			}
+		// Missing extras or a null or empty list show a toast and finish, so the fragment is never
+		// created without images.
+		if (loadImagesFromIntent(getIntent())) {
+			showImageBrowserFragment();
 		} else {
-			showToast("未成功获取到Bundle信息");
 			finish();
 		}
 	}
@@ -71,6 +56,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Reads the URL list and the start position from the given intent into mImageURLList and mPos.
+	 * When the extras or the list are missing it shows a toast, leaves both fields unchanged and
+	 * returns false.
+	 */
+	private boolean loadImagesFromIntent(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			showToast("未成功获取到Bundle信息");
+			return false;
+		}
+		ArrayList<String> imageURLList = bundle.getStringArrayList(IMAGE_URL);
+		// getInt returns 0 when the position extra is absent, so the browser then opens on the
+		// first image.
+		int pos = bundle.getInt(POSITION);
+		Mlog.log(TAG, "mImageUrl:" + imageURLList + " mPos = " + pos);
+		if (imageURLList == null || imageURLList.size() == 0) {
+			showToast("未设置图片地址");
+			return false;
+		}
+		mImageURLList = imageURLList;
+		mPos = pos;
+		return true;
+	}
+
+	/**
+	 * Hands mImageURLList and mPos to a fresh ImageBrowserFragment under the same keys.
+	 */
+	private void showImageBrowserFragment() {
+		Bundle bundleForFragment = new Bundle();
+		bundleForFragment.putInt(POSITION, mPos);
+		bundleForFragment.putStringArrayList(IMAGE_URL, mImageURLList);
+		replaceFragment(ImageBrowserFragment.class, ImageBrowserFragment.TAG, bundleForFragment);
 	}
 
 	@SuppressWarnings("unused")
@@ -85,9 +105,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Mlog.log(TAG, "onNewIntent");
-		// After this, getIntent returns the newer intent instead of the one used in onCreate.
-		setIntent(intent);
+		// The base class runs first so the fragment state counts as not saved again before a new
+		// fragment is shown.
 		super.onNewIntent(intent);
+		// A usable list replaces the images on screen, and getIntent then returns the newer intent
+		// instead of the one used in onCreate, so a recreation shows the same list. An unusable
+		// intent only shows a toast; the images on screen and getIntent stay as they were.
+		if (loadImagesFromIntent(intent)) {
+			setIntent(intent);
+			showImageBrowserFragment();
+		}
 	}
 
 	@Override
